Simplify how the audio download handles cancellation. Deleting the partial file and emitting "Download canceled" is spelled out in two places that can drift apart, and the failure handling around one of them is hard to follow. Have it decided once, with every emitted state unchanged.

A cancel can surface in two ways. Either the chunk loop sees `newCall.isCanceled()` after a read, or `execute` or a read fails with an `IOException` whose message contains "Canceled". Both paths delete the partial file and emit `DownloadState.Error("Download canceled")`, each with its own copy of those steps. The catch block also wraps its choice in `e.message?.let { ... } ?: emit(...)`, so the fallback for a missing message sits outside the `if` that handles the other messages. That chain only works because the `let` block returns `Unit`, which is never null.

I want the catch block to own the cancel outcome, because it has to handle interrupted reads anyway. The loop can throw `IOException("Canceled")`, which the existing message test already recognises. A shared helper for the two steps would also remove the repetition, but it would leave two exits to keep in step. Testing `newCall.isCanceled()` in the catch block instead of the message is tempting. However, it could turn an unrelated failure that coincides with a cancel into "Download canceled", which is a change in results I don't want here.

With the nullable message tested directly, the catch block becomes a plain two-way `if`. If the loop notices a cancel, the present code deletes `destFile`, emits "Download canceled" and returns. The new code throws, and the catch block then does the same deletion and emits the same state once. An exception with the message "timeout" gives `Error("timeout")` before and after. One with a null message gives `Error("Download failed")` both times, now through `e.message ?: "Download failed"`.

One detail does shift: on the loop path, the file is now deleted after control has left the loop that writes to `fos`, rather than in the middle of it. That should be harmless, and is if anything the safer order. Tests should pin down that a cancel seen between chunks yields exactly one "Download canceled" state, no success and no leftover file. They should also cover an `IOException` with an ordinary message and one with none.

@@ -64,11 +64,9 @@
                     var lastPct = 0
 
                     while (input.read(buffer).also { read = it } != -1) {
-                        // stop and discard the partial file once the call was canceled
+                        // stop once the call was canceled; the catch below discards the partial file
                         if (newCall.isCanceled()) {
-                            destFile.delete()
-                            emit(DownloadState.Error("Download canceled"))
-                            return
+                            throw IOException("Canceled")
                         }
 
                         fos.write(buffer, 0, read)
@@ -97,16 +95,14 @@
             }
         }
     } catch (e: IOException) {
-        // A cancel that interrupts execute or a read arrives here as an IOException, and only its
-        // message tells it apart from other failures.
-        e.message?.let {
-            if (it.contains("Canceled", ignoreCase = true)) {
-                outputFile?.delete()
-                emit(DownloadState.Error("Download canceled"))
-            } else {
-                emit(DownloadState.Error(it))
-            }
-        } ?: emit(DownloadState.Error("Download failed"))
+        // Every cancel noticed while downloading, by the chunk loop or by execute or a read, arrives
+        // here as an IOException, and only its message tells it apart from other failures.
+        if (e.message?.contains("Canceled", ignoreCase = true) == true) {
+            destFile.delete()
+            emit(DownloadState.Error("Download canceled"))
+        } else {
+            emit(DownloadState.Error(e.message ?: "Download failed"))
+        }
     } finally {
         // The identity check keeps a newer call stored by another download from being cleared.
         if (AudioDownloader.currentCall === newCall) {
